The start command can only show an activity's first screen. Anything behind a button, such as a second onboarding page or the intent a button fires, never reaches the report or the PNG. Let -Dstart.tap=<label>|<label> name elements to tap in order, by exact text or content description, in plain views and in Compose alike. The whole report and the image should then describe the screen after the taps, with each tap printed. A label that cannot be tapped, disabled elements included, must fail the run. Without start.tap the output stays as it is.

Today the run builds the activity with setup(), idles the main looper once, prints the application line and goes straight to the visible text. Nothing between those steps acts on the screen, so the report always describes the state the activity reaches on its own. The class comment confirms the scope: an activity class, a URI, a PNG path and a referrer can be chosen, but no interaction.

That limits what the command is for. It exists to see the app without a device, and much of what an app does sits one press away. Another activity can be picked by class, but that does not help with a page that only appears inside the same activity after a press, nor with an intent that a button sends. The missing piece is a small way to press things, driven by a property like the other options.

The natural place is right after the application line and before the visible text heading. Everything the report collects comes later, so one insertion there makes the text, the started intents, the requests and the render all follow from the taps. Tapping after the text is printed would leave a report whose parts describe two different screens. The cost is that intents started at launch and intents started by a tap share one list, which I accept because the list keeps its single heading.

Labels are the right way to address an element, because the report already prints text and a reader can copy a line from one run into the next. Resource ids would not work for Compose, and coordinates would tie the command to a layout size. I also match content descriptions, since an icon button often has no text at all. Matching is exact, so "Next" does not accidentally press "Next week". Several labels are separated by a vertical bar, which is rarer in button text than a comma.

Views and Compose need separate searches, just as they already need separate printing. The view walk skips views that are not shown, hands a Compose host to the semantics walk, and otherwise compares the TextView text and the content description. The label is frequently not on the clickable thing itself: a Compose button holds its text in a child node, and a clickable row holds a TextView. So from the matching element I climb to the nearest ancestor that takes clicks and press that. The unmerged semantics tree is fine for this because each node knows its parent.

I considered dispatching real touch events instead. They would exercise hit testing, but they depend on element positions, and the explicit measure and layout at the image size belong to the rendering step, after the report. Calling performClick and the OnClick semantics action is independent of layout. The weakness is that rows whose clicks are handled by a list adapter are probably not reached properly, because the nearest clickable ancestor there may be the list itself; that would need its own support later.

Disabled elements need care. Both performClick and a semantics action can run a handler that a finger could not trigger, so a naive version would report a screen that no user can reach. I check isEnabled on the view and the Disabled property on the node, and treat a disabled target as not tappable. The search then carries on, so a second, enabled element with the same label can still be found.

The return value of performClick is not a safe success signal. A checkbox without a click listener toggles and still returns false, and if I took that as failure, the retry would toggle it back. So once an enabled target is found the press counts as made, whatever it returns. The same rule applies to the Compose action.

Timing is the other trap. A bare idle() runs only what is already due and does not move the clock, while Compose recomposes on frames that may be scheduled slightly ahead. After a tap I therefore idle for 500 ms of looper time, enough for recomposition and short transitions. Before a tap, the element may still be on its way from a background call, so I try up to 20 times, with 50 ms of real sleep and 50 ms of looper time between attempts, about a second in total.

Take start.tap=Next|Done on a screen whose Next button leads to a page with Done. Under the present lines the property is ignored and the text printed is that of the first page. With the change the run prints "== tapped: Next", then "== tapped: Done", and only then the text of whatever Done leads to. If the label is Nxt, the run prints the visible text and throws an AssertionError naming Nxt, rather than quietly reporting the wrong screen. The text is there so the right label can be read off at once.

An unset property must change nothing. An absent value becomes an empty string, and blank pieces are dropped after splitting, so no search happens, no extra looper time passes and no tapped line appears. The same filter covers an empty -Dstart.tap= and a stray double bar, which matters because an empty label would otherwise match an empty TextView.

The taps always go to the activity that was built. If one starts another activity, that shows up as a started intent and later labels are still looked for on the first screen; dialogs in their own window are likewise outside the search. The class comment should say the first part, and the file header needs the new step. Worth pinning down are a Compose button, a view inside a clickable row, a disabled button that fails, and a run without the property. The README probably deserves a line as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the stubs (local server, launcher and, optionally, the store with a referrer) before
  * building the chosen activity, so the app's start-up calls reach them. It then drains the main
- * looper and reports in a fixed order: visible text, started intents, requests the server saw, the
- * stored setup referrer, and finally a 480×800 render written to PNG. The two printText overloads
- * walk the View tree and switch to Compose semantics wherever a Compose root is found.
+ * looper, makes the taps that start.tap asks for, and reports on the screen they lead to in a fixed
+ * order: visible text, started intents, requests the server saw, the stored setup referrer, and
+ * finally a 480×800 render written to PNG. The printText and tapIn overloads walk the View tree and
+ * switch to Compose semantics wherever a Compose root is found.
  */
 package app.torritor
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,12 +34,15 @@
 import stubs.server.LocalServer
 import stubs.store.PlayStore
 import java.io.File
+import java.time.Duration
 
 /**
  * The README's start command: starts the app under Robolectric through the manifest's Application and
  * the launcher activity (or -Dstart.activity=<class>, with -Dstart.url=<uri> as the intent's data), prints the
  * screen's visible text and the activities it started, and writes a PNG of the screen (-Dstart.png).
  * -Dstart.referrer=<referrer> installs the Play Store stand-in, as if the app came from a link with that referrer.
+ * -Dstart.tap=<label>|<label> taps the elements with these texts or content descriptions, in order, before the
+ * report. All taps go to the activity that was started; one that a tap opens is only listed as started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,12 @@
         val activity = Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("== application: ${app.javaClass.name}, activity: ${activity.javaClass.name}")
+        // The taps come before the rest of the report, so the text, intents, requests and render all
+        // show where they led. Blank labels are dropped; without start.tap nothing is tapped.
+        System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach {
+            tap(activity.window.decorView, it)
+            println("== tapped: $it")
+        }
         println("== visible text:")
         printText(activity.window.decorView)
         println("== started:")
@@ -90,6 +101,63 @@
     }
 
     /**
+     * Taps the element labelled [label], waiting about a second for it to appear, and lets the
+     * screen settle. Prints the visible text and fails if there is nothing enabled to tap.
+     */
+    private fun tap(root: View, label: String) {
+        repeat(20) {
+            if (tapIn(root, label)) {
+                settle(500)
+                return
+            }
+            Thread.sleep(50)
+            settle(50)
+        }
+        println("== visible text:")
+        printText(root)
+        throw AssertionError("start.tap: no enabled element labelled \"$label\" to tap")
+    }
+
+    /** Unlike idle(), this moves the looper's clock, so frames scheduled slightly ahead run too. */
+    private fun settle(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The label often sits on a child of the clickable view, so the nearest clickable ancestor is
+     * clicked. performClick's result is ignored: a checkbox without a listener toggles, yet
+     * returns false.
+     */
+    private fun tapIn(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest && tapIn(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        val text = if (view is TextView) view.text.toString() else null
+        if (text == label || view.contentDescription?.toString() == label) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapIn(view.getChildAt(it), label) }
+    }
+
+    /** The same search in Compose semantics; a disabled node keeps its OnClick, so that is checked. */
+    private fun tapIn(node: SemanticsNode, label: String): Boolean {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (label in labels) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            val onClick = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            if (onClick != null && SemanticsProperties.Disabled !in target.config) {
+                onClick()
+                return true
+            }
+        }
+        return node.children.any { tapIn(it, label) }
+    }
+
+    /**
      * Prints every Text value (a list, one per line) and any EditableText, then recurses into the
      * unmerged children.
      */
